Rewriting a large tree of JSP pages does more work per line than it needs to. Before the first content line, every header line is trimmed and tested against the same directive markers again and again. After that, every copied body line makes a throwaway string, and the output buffer keeps growing from a tiny start. The rewrite should produce exactly the same output and choose the same lines to keep, with less work per line.

replaceComment reads each file line by line and builds the whole rewritten file in newFileContent. While append is still false, the first test calls fileLine.trim() separately for every marker check. A plain header line such as " * Shows the order list" fails all five marker checks and the startsWith("<%") check, which is six trims. The else-if then trims five more times to repeat the same marker checks in negated form, and the branch trims a twelfth time to get line. Once append is true, the tests short-circuit on !append. From then on, the cost is in the copy: newFileContent.append(fileLine + "\r\n") builds a temporary concatenated string for every body line. newFileContent itself starts at the default capacity, so for a page of several kilobytes it is reallocated and copied many times.

The else-if is redundant. If append is false and the first condition fails, then the taglib, page import and contentType checks are already known to fail, as are the <html> and <jsp:root checks. Those are exactly the five things the else-if re-tests. Lines such as "<%--" or a lone "<%" fail the first condition through its last alternative, and they still pass the else-if today. So the else-if is equivalent to plain !append. I will trim once into line, only while append is false, and test that single value. Because line is declared before the if, the header filter below keeps using it unchanged, and the old inner declaration goes away. When append is true, line is null and is never read, because both branches check !append first.

For the copy, I will append fileLine and "\r\n" as two separate calls instead of concatenating them. Every copied line still ends in \r\n, so the comment above that line stays true. I will also size newFileContent from file.length() plus the length of newComment and some slack. Line endings that become \r\n can exceed this estimate, but then the buffer just grows as it does today. JSP pages are far below the int range, so the cast of the length is safe here. I considered precompiling the two regexes in the header filter, but they only run on header lines, which are few per file. The per-line trims and the per-body-line allocation are the larger share of the work.

Nothing observable changes. The same lines become content, the same header lines reach oldComment, and the written or printed text is identical byte for byte. The exception for files without a content line is still thrown as before. A test should run a page that has a block header, a "<%--" opener, a lone "<%" and a body, once through the old code and once through the new, and check that the output and the log entries are identical. It should also cover a page that starts directly with "<html>".

Two examples. For the header line " * Shows the order list", the old code trims it twelve times and the new code trims it once. In both cases the untrimmed line is added to oldComment. For the body line "  <td>x</td>", the old code allocates "  <td>x</td>\r\n" and then appends it. The new code appends the two pieces directly, and the buffer ends with the same characters.

@@ -182,7 +182,9 @@
     private void replaceComment(File file) throws Exception
     {
 
-        StringBuffer newFileContent = new StringBuffer();
+        // Sized from the file on disk plus the new header, so appending the rewritten content
+        // rarely has to grow the buffer.
+        StringBuffer newFileContent = new StringBuffer((int)file.length() + this.newComment.length() + 1024);
 
         String oldComment = "";
 
@@ -204,28 +206,27 @@
 
             while ((fileLine = reader.readLine()) != null)
             {
+                // Trimmed once, and only while the header is still being scanned; after the first
+                // content line it is not needed.
+                String line = append ? null : fileLine.trim();
+
                 // A content line is a taglib, page import or page contentType directive, a bare
                 // <html> in any case, a jsp:root element, or any other line starting with <%,
                 // except a JSP comment opener or a lone <%.
-                if (!append && (fileLine.trim().indexOf("<%@ taglib uri=") != -1
-                                || fileLine.trim().indexOf("<%@ page import=") != -1
-                                || fileLine.trim().indexOf("<%@ page contentType=") != -1
-                                || fileLine.trim().equalsIgnoreCase("<html>") || fileLine.trim().indexOf("<jsp:root") != -1
-                                || (fileLine.trim().startsWith("<%") && !fileLine.trim().startsWith("<%--")
-                                    && !fileLine.trim().equals("<%"))))
+                if (!append && (line.indexOf("<%@ taglib uri=") != -1
+                                || line.indexOf("<%@ page import=") != -1
+                                || line.indexOf("<%@ page contentType=") != -1
+                                || line.equalsIgnoreCase("<html>") || line.indexOf("<jsp:root") != -1
+                                || (line.startsWith("<%") && !line.startsWith("<%--")
+                                    && !line.equals("<%"))))
                 {
                     append = true;
                 }
-                else if (!append && fileLine.trim().indexOf("<%@ taglib uri=") == -1
-                         && fileLine.trim().indexOf("<%@ page import=") == -1
-                         && fileLine.trim().indexOf("<%@ page contentType=") == -1
-                         && !fileLine.trim().equalsIgnoreCase("<html>")
-                         && fileLine.trim().indexOf("<jsp:root") == -1)
+                else if (!append)
                 {
 
                     // Reached only for lines before the first content line; the trimmed copy is
                     // used only for matching, while the untrimmed line is the one that is kept.
-                    String line = fileLine.trim();
 
                     if (line.length() > 0
                         && !line.equals("/**")
@@ -269,7 +270,7 @@
 
                     // Every copied line ends in \r\n whatever endings the file had, and the old
                     // header lines never reach the output.
-                    newFileContent.append(fileLine + "\r\n");
+                    newFileContent.append(fileLine).append("\r\n");
                 }
             }
 
